Every move event of a slide across the key row costs more than it needs to. Each touch event leaves behind a fresh MotionEvent copy that is never returned to the pool, so one slide builds up dozens of dead copies. The nearest-key search also walks the whole item list twice per event, and the slide start keeps a full event copy of which only one value is ever read. The slide should track the finger with no per-move garbage and a single scan of the items. Which key is pressed, when, and with what shift must stay exactly as it is.

The slide tracker runs on every ACTION_MOVE the finger produces while it crosses the row of keys. That is the hot path. The first thing onTouchEvent does, active or not, is `lastEvent = MotionEvent.obtain(event)`. The previous copy is simply dropped and never recycled. A two-second slide at a normal touch sample rate leaves well over a hundred MotionEvent copies for the collector. The pool never gets them back, so every obtain has to allocate. beginSlide does the same to lastEvent, and it also takes a second full copy for startEvent.

The replay in activate needs the copy: it hands the newest recorded event back to onTouchEvent so that the key under the finger is pressed at once. So the copy cannot go away. Only the old one can. I want one helper that obtains the new copy first and then recycles the previous one. The order matters. activate calls `onTouchEvent(lastEvent)`, so the incoming event can be the stored copy itself. If the old copy were recycled before the copy is made, or if the replayed event were copied and its source recycled, onTouchEvent would go on to read getRawX and getAction from a pooled object. To rule that out, onTouchEvent only stores a copy when `event != lastEvent`. On the replay the stored copy already holds exactly that event, so skipping it loses nothing, and the helper never recycles the event that is being handled.

startEvent is copied only for `startEvent.getRawX()` and for the `startEvent != null` test. Keeping a whole MotionEvent for one float is wasteful. It is also one more copy that would need recycling on every beginSlide. I can replace it with a `startRawX` float and a `slideBegun` flag, both set in beginSlide. The flag reproduces the null test exactly. Before any beginSlide the condition is false, and after it is true, as the non-null startEvent was. The start raw x is read once per slide instead of once per move, and the value is the same because the copy never changed. The field was private, and BalloonAreaPad only uses the constructor, beginSlide and getCurrent, so nothing outside depends on it.

findTarget is the other per-event cost. It runs a for-each over the items to find the nearest, then calls `items.indexOf(nearest)`, which walks the list again and compares with equals. I can count the position during the one scan and remember it together with nearest. The condition is a strict `delayX < minDelayX`, so the first item at a given distance wins. If the same object appeared twice, its first occurrence would win, and that is exactly what indexOf returns. Probably KeyController does not override equals, so identity and equals agree anyway. With an empty list, or when every item is 10000 px or more away, nearest stays null. indexOf(null) then gave -1 for a list without null entries, and starting the tracked index at -1 gives the same -1. I keep the for-each and count by hand instead of calling `items.get(i)`. The list type from the host is not fixed here, and a get by index on a linked list would make the loop quadratic.

Inside the loop, `locationOnScreen[0]` is the same for every item, so I subtract it from x once before the loop. In int arithmetic `x - offset - loc` and `(x - loc) - offset` are the same value even under wraparound. Math.abs still gets the same int, so minDelayX compares exactly as before. The comment that mentions indexOf on an empty list has to change to describe the tracked index.

Here is an example. Five items have offsets 0, 100, 200, 300 and 400, the host sits at screen x 50, and the shifted x is 270. Today the distances are 220, 120, 20, 80 and 180. Item 2 wins, and indexOf then walks three more entries to report 2. With the change, localX is 220 and the distances are the same five numbers. Item 2 wins, and its index 2 is known at the moment it becomes nearest, so curIndex is 2 either way. The next edge coefficient for a slide that began at index 0 is then (5 − 2) / 5 = 0.6 under both versions.

For the replay, suppose the finger goes down at raw x 180, beginSlide runs, a few moves come in at 185, 190 and 195 while inactive, and then activate is called. Today each move leaves a copy behind, and the replay makes one more copy of the 195 event. With the change each move swaps in a new copy and recycles the old one. The replay sees that the event is the stored copy and uses it directly. The pressed key and the offset are computed from raw x 195 in both cases.

I am not changing the per-event getLocationOnScreen call. The comment says the view's current screen position is needed for both the offset and the search, and the view could move between events, so caching it would change behaviour. The debug logging is already guarded by isDebugLogging, so its string building costs nothing in normal use. reset stays a no-op, and the switch over actions is untouched.

A test should drive a slide through beginSlide, several inactive moves, activate and further moves. It should check that the pressed key sequence and curIndex match the old results for starts at the first item, the last item and a middle item. It should check that activate with an event stored presses the same key as before. It should cover an empty item list, where current stays null. It should also check that a long run of move events no longer grows the number of live MotionEvent copies, and that the event handed to activate's replay is still readable throughout onTouchEvent.

@@ -24,7 +24,12 @@
      */
     private float curIndex;
     private KeyController startTarget;
-    private MotionEvent startEvent;
+    /**
+     * Raw x of the event that began the slide. Only this value of that event is read later, so it
+     * is kept instead of a full copy of the event.
+     */
+    private float startRawX;
+    private boolean slideBegun = false;
     private float count;
     private boolean active = false;
     private float startIndex;
@@ -40,28 +45,33 @@
     {
         // Picks the item whose horizontal offset is closest to x and ignores y; on a tie the
         // earlier item wins. An item 10000 px or more away is never chosen, and with an empty list
-        // nearest stays null and indexOf gives -1.
+        // nearest stays null and the index stays -1.
         KeyController nearest = null;
         List items = host.getItems();
+        // The host's screen x is the same for every item, so it is taken off x once.
+        int localX = x - locationOnScreen[0];
         double minDelayX = 10000, delayX = 0;
-        int indexInList;
+        int indexInList = -1;
+        int index = 0;
 
         for (Object item : items)
         {
             KeyController child = (KeyController) item;
 
-            delayX = Math.abs(x - child.getLayoutParams().getOffsetX() - locationOnScreen[0]);
+            delayX = Math.abs(localX - child.getLayoutParams().getOffsetX());
 
             if (delayX < minDelayX)
             {
                 minDelayX = delayX;
                 nearest = child;
-            }
-
+                indexInList = index;
+            }
+
+            index++;
         }
 
-        // Records the found index so the next event's edge coefficient follows the finger.
-        indexInList = items.indexOf(nearest);
+        // Records the found index so the next event's edge coefficient follows the finger. The
+        // index is tracked during the scan, so the list is walked only once per event.
         curIndex = indexInList;
 
         return nearest;
@@ -85,8 +95,9 @@
     {
         List items;
 
-        lastEvent = MotionEvent.obtain(event);
-        startEvent = MotionEvent.obtain(event);
+        keepLastEvent(event);
+        startRawX = event.getRawX();
+        slideBegun = true;
 
         items = host.getItems();
         count = items.size();
@@ -102,8 +113,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Copied even while inactive, so activate can replay the newest event.
-        lastEvent = MotionEvent.obtain(event);
+        // Copied even while inactive, so activate can replay the newest event. The replay passes
+        // that copy back in, and it is not copied again.
+        if (event != lastEvent)
+            keepLastEvent(event);
         if (active)
         {
             int action;
@@ -117,7 +130,7 @@
             // current screen position.
             host.getView().getLocationOnScreen(locationOnScreen);
 
-            if (startTarget != null && startEvent != null)
+            if (startTarget != null && slideBegun)
             {
                 LayoutParams lp = startTarget.getLayoutParams();
                 float curXRawPos = lp.getOffsetX() + locationOnScreen[0];
@@ -135,7 +148,7 @@
                     coefficient = (curIndex + 1) / count;
                 }
 
-                mXOffset = (curXRawPos - startEvent.getRawX()) * coefficient;
+                mXOffset = (curXRawPos - startRawX) * coefficient;
 
                 if (AppLogger.isDebugLogging())
                     AppLogger.d(TAG, "mXOffset = " + mXOffset + ", mCurIndex = " + curIndex + ", coefficient = " + coefficient);
@@ -225,4 +238,18 @@
         if (lastEvent != null)
             onTouchEvent(lastEvent);
     }
+
+    /**
+     * Stores a copy of event as lastEvent and hands the previous copy back to the MotionEvent pool,
+     * so a long slide reuses pooled events instead of leaving one behind per move.
+     */
+    private void keepLastEvent(MotionEvent event)
+    {
+        MotionEvent previous = lastEvent;
+
+        lastEvent = MotionEvent.obtain(event);
+
+        if (previous != null)
+            previous.recycle();
+    }
 }
